The moving-average fit always searches each coefficient within [0, 1]. Series whose MA coefficients are negative, or whose fit needs a wider range, cannot be fitted properly: the likelihood search cannot leave that interval, so a negative theta ends up near zero at best. Callers in the package should be able to choose the lower and upper search bound used for every MA coefficient, including open-ended bounds, and read back the current range. Invalid ranges should be rejected when they are set. When nothing is configured, results must stay exactly as they are today.

Today estimateMAProcess builds minValues and maxValues just before the optimization. minValues keeps Java's default zeros, and maxValues is filled with 1.0. The comment beside them says that each coefficient is searched within [0, 1]. getCostFunction hands these arrays to the MultivariateFunctionMappingAdapter, so the bounds are fixed by construction. Nothing outside the class can widen or move them. An MA(1) process whose true theta is negative, for example -0.4, can never be reached by the likelihood search. The best the search can do is drift towards the lower edge at 0.

The arrays are already rebuilt on every call, so the least intrusive option is a pair of instance fields, lowerBoundMA and upperBoundMA. They default to 0.0 and 1.0, and both fills read them. One alternative is to add parameters to estimateMAProcess, but ARIMA calls that method with a fixed argument list, and so does the test. Changing its signature would break both, and an overload would duplicate a long method for the sake of two numbers. Per-coefficient arrays would be more general, but the present code treats all coefficients alike, so one shared range is the natural next step. A protected setter fits the class, because its other entry points are protected and the main caller is in the same package.

The setter validates its input with a single condition, !(lowerBound < upperBound), and throws IllegalArgumentException on failure. That one check rejects equal bounds and an inverted range. It also rejects NaN on either side, because every comparison with NaN is false. Infinite values pass when the ordering holds. A range from negative to positive infinity, or one with a single open side, is accepted. The mapping adapter handles such bounds with its unbounded and half-bounded mappings, so opening a side is a real option and not a trap. I avoid MLException here because its constructors are not used anywhere in this class. IllegalArgumentException, from the standard library, suits a bad argument.

Take an order-1 fit with no configuration. minValues becomes {0.0} and maxValues becomes {1.0}, exactly the arrays that come out today. This is because the explicit fill with 0.0 matches the zeros the array already holds. After a call with -1 and 1 for an order-2 fit, the arrays become {-1.0, -1.0} and {1.0, 1.0}. A theta near -0.4 is then inside the search space. A call with 1 and 1, or with NaN and 1, throws, and the stored range stays at its previous value.

The range applies on the next estimateMAProcess call, and I say so in the setter's comment. The bounds are instance state. ARIMA creates a fresh InnovationsAlgorithm for each estimate, so it keeps the default range unless it opts in. The existing test, which constructs its own instance and passes acvf {1, 0.5, 0, 0}, still sees the [0, 1] search. Its innovations do not depend on the bounds at all, because they are computed before the optimization.

Some paths stay as they are. If the optimizer gives up, optimizeMACoefficients keeps the innovations estimate, which can lie outside any configured range. That is true today for [0, 1] too, and the new range does not change it. The standard errors square the coefficients, so their formula is indifferent to the sign that a wider range now allows. The NaN reset at the end still applies to whatever comes back.

Some comments become wrong and need correcting. The line stating that minValues keeps its default zeros is no longer true, so it should describe the configured range with [0, 1] as the default. The comment on minValues and maxValues, which says estimateMAProcess fills them before getCostFunction reads them, still holds. The new fields get their own comment naming the defaults. I also add two getters so that callers can read back the range they set, or check the default.

A test should pin down four things. First, a default instance gives the same coefficients as before. Second, the setter rejects equal, inverted and NaN bounds, and the getters still report 0.0 and 1.0 afterwards. Third, after the range is set to -1 and 1, a converged fit returns every coefficient within [-1, 1]. Fourth, a series generated with a negative MA(1) coefficient probably yields a negative estimate under the wider range, where the default range cannot go below 0.

@@ -65,6 +65,13 @@
   private double[] maxValues = null;
 
   /**
+   * Search range shared by every MA coefficient, copied into minValues and maxValues on each
+   * estimateMAProcess call. The defaults keep the search within [0, 1].
+   */
+  private double lowerBoundMA = 0.0;
+  private double upperBoundMA = 1.0;
+
+  /**
    * Needs maxLag of at least 1, acvf with at least maxLag + 1 entries (kappa reaches eachLag + 1),
    * orderForMovingAverage between 1 and maxLag, and a non-empty signal; forecastPoints only
    * lengthens the arrays, whose tail stays zero.
@@ -178,8 +185,9 @@
     minValues = new double[orderForMovingAverage];
     maxValues = new double[orderForMovingAverage];
 
-    // Each coefficient is searched within [0, 1]; minValues keeps its default zeros.
-    Arrays.fill(maxValues, 1.0);
+    // Each coefficient is searched within the configured range, [0, 1] unless set otherwise.
+    Arrays.fill(minValues, lowerBoundMA);
+    Arrays.fill(maxValues, upperBoundMA);
 
     optimizeMACoefficients(signal);
 
@@ -303,6 +311,21 @@
   }
 
   /**
+   * Sets the range searched for every MA coefficient by the optimizer; it takes effect on the next
+   * estimateMAProcess call. An infinite bound leaves that side open. The lower bound must be
+   * strictly below the upper one, so equal, inverted or NaN bounds are rejected and the previous
+   * range is kept.
+   */
+  protected void setCoefficientBoundsMA(double lowerBound, double upperBound) {
+    if (!(lowerBound < upperBound)) {
+      throw new IllegalArgumentException(
+          "lower bound " + lowerBound + " must be strictly below upper bound " + upperBound);
+    }
+    lowerBoundMA = lowerBound;
+    upperBoundMA = upperBound;
+  }
+
+  /**
    * Returns the field array itself, so changes by callers alter this instance's state.
    */
   protected double[] getCoefficientsMA() {
@@ -317,4 +340,12 @@
     return innovations;
   }
 
+  protected double getLowerBoundMA() {
+    return lowerBoundMA;
+  }
+
+  protected double getUpperBoundMA() {
+    return upperBoundMA;
+  }
+
 }
